The region picker keeps two parallel collections for the same rows: the list of servers that `getServers` returns and a separate adapter of server names used for display. Every change has to be made to both in the same order, and `showRegion` does this by hand in a loop. The two can silently drift apart if one side is ever touched on its own, and a tap would then return the wrong server. The page should have a single source of rows that serves both display and lookup. Its behaviour, result code and `getServers` must stay as they are.

Today the page holds `servers`, a `List<Region.Server>`, and `rowAdapter`, an `ArrayAdapter<String>` built over its own fresh `ArrayList<String>`. When `showRegion` runs, it clears both. Then, for each server in the region, it adds the server to `servers` and its name to `rowAdapter`. The click listener reads `servers.get(position)`. The two collections match only because every code path that touches one also touches the other, in the same order. The file header even describes this as "keeping servers and rowAdapter in step". That is a manual invariant, and it is the kind that breaks quietly.

The root of the duplication is that the adapter stores display strings instead of the servers themselves. `ArrayAdapter` can hold any item type. Its constructor that takes a `List` keeps a reference to that list as its storage; it does not copy it. So an `ArrayAdapter<Region.Server>` built over `servers` makes the adapter's rows and the list returned by `getServers` one object. There is then nothing left to keep in step.

What the adapter does not do by itself is show the name. Its stock `getView` calls `toString()` on the item, and for a `Region.Server` that is probably not the name. The natural fix is a small adapter subclass whose `getView` lets the superclass inflate or recycle the row, then sets the text to `getName()`. With `android.R.layout.simple_list_item_1` and no field id, the superclass treats the whole row view as a `TextView`. The cast is therefore the same assumption the stock adapter already makes. I make it a private static nested class, because it needs nothing from the activity and only the activity uses it.

I considered keeping two collections and routing all updates through one helper that writes to both. That still leaves two stores that can disagree, and the header comment would still have to promise they agree. I also considered dropping `servers` and having `getServers` build a list from the adapter on demand. But the test calls `getServers()` and polls `isEmpty()` on it in a loop while the presenter loads. Passing `servers` as the adapter's storage keeps the field and the returned list exactly as they are today.

With that in place, `showRegion` reduces to `rowAdapter.clear()` followed, when the region and its server list are non-null, by `rowAdapter.addAll(region.getServers())`. Both calls go through the adapter, so they mutate `servers` and notify the `ListView`. This relies on `notifyOnChange` being left at its default, which nothing in the page changes. The old per-item `add` notified once per server; now there is one notification for the clear and one for the whole batch. The comment inside `showRegion` talks about both lists being cleared, so I rewrite it to say that the adapter is emptied and `servers` with it. The null-region and null-list behaviour stays: both leave an empty page.

The click listener changes from `servers.get(position)` to `rowAdapter.getItem(position)`. These now return the same object. I prefer the adapter call because the position comes from the adapter's view. The rest of the click path stays as it is: `picked` is set, `switchRegion` runs when a user is signed in, and otherwise `onRegionSaved` runs. `onRegionSaved` still puts `picked` under "server" with `RESULT_SERVER`, so what the register flow reads back does not change.

One caveat deserves care. `ArrayAdapter` splits its storage from the original list once its filter has run. After that, `clear` and `addAll` act on a private copy and `servers` would go stale. This page never filters: the `ListView` has no text filter and nothing calls `getFilter()`. So the shared storage holds. I note this in the field comment so a later filter does not quietly break `getServers`.

Take an example. A region has three servers, named "One", "Two" and "Three", whose `getServer()` values are "AY", "AZ" and "EU". Today, `showRegion` leaves `servers` holding the three server objects and the adapter holding the strings "One", "Two", "Three". Tapping row 2 sets `picked` to the "EU" server through `servers.get(2)`. After the change, `servers` holds the same three objects, the adapter's items are those same objects, and the rows read "One", "Two", "Three" because `getView` sets the name. Tapping row 2 gives the "EU" server through `getItem(2)`. The test's check that `getServers().get(2).getServer()` is "EU" sees the same value.

A second example is `showRegion(null)` arriving after that load. Today both `servers` and the adapter are cleared and the page is empty. After the change, `rowAdapter.clear()` empties the shared list, so `getServers()` is empty and the `ListView` shows nothing, as before.

One edge differs. If a server has a null name, the old code added a null string to the adapter. The stock `getView` would then probably fail on `toString()` when the row is drawn. The new `getView` calls `toString()` on the server, not the name, and then passes the null name to `setText`, which shows an empty row. That only replaces a likely failure with a blank row. Servers in the list are still assumed non-null, as the old `server.getName()` call already assumed.

The change needs imports for `Context`, `ViewGroup` and `TextView` for the nested adapter. The field type of `rowAdapter` changes. Since it is private, no other file depends on it. The header comment's remark about keeping the two in step goes away and now says the adapter is backed by `servers`. `getServers`, `RESULT_SERVER`, the "countryCode" and "server" extras, and every callback signature of `IDataAreaSelectView` stay untouched.

A test should pin down that after a region loads, `getServers()` and the adapter have the same size and the same items in the same order. It should check that row text equals each server's name, and that a tap at a given position returns that position's server under "server" with `RESULT_SERVER`. It should also check that a second `showRegion` with fewer servers, or with null, leaves `getServers()` matching exactly what is shown, with no leftover rows from the first load.

@@ -1,18 +1,21 @@
 /*
  * Lists the regions that RegionPresenter loads for the caller's countryCode extra, one row per
- * server, keeping servers and rowAdapter in step. A tap stores the server in picked. If a user is
+ * server; rowAdapter is backed by servers itself. A tap stores the server in picked. If a user is
  * signed in, the presenter is asked to switch region and answers through onRegionSaved or
  * showError; otherwise onRegionSaved runs at once. onRegionSaved returns RESULT_SERVER with picked
  * under "server" and finishes.
  */
 package com.tuya.smart.login_country.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tuya.smart.android.user.bean.Region;
@@ -38,7 +41,11 @@
     public static final int RESULT_SERVER = 54321;
 
     private RegionPresenter presenter;
-    private ArrayAdapter<String> rowAdapter;
+    /**
+     * Uses servers as its own storage, so the rows and getServers cannot drift apart. This holds
+     * only while the adapter is never filtered, since filtering gives it a private copy.
+     */
+    private ServerAdapter rowAdapter;
     private final List<Region.Server> servers = new ArrayList<>();
     /**
      * Set on every tap before any region switch starts, so onRegionSaved sends the latest pick.
@@ -49,12 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        rowAdapter = new ServerAdapter(this, servers);
         list.setAdapter(rowAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                picked = servers.get(position);
+                picked = rowAdapter.getItem(position);
                 if (TuyaHomeSdk.getUserInstance().isLogin()) {
                     presenter.switchRegion(picked.getServer());
                 } else {
@@ -81,15 +88,11 @@
 
     @Override
     public void showRegion(Region region) {
-        // Replaces the rows, never appends: both lists are cleared first. A null region or a null
-        // server list leaves an empty page.
-        servers.clear();
+        // Replaces the rows, never appends: the adapter is emptied first, and servers with it. A
+        // null region or a null server list leaves an empty page.
         rowAdapter.clear();
         if (region != null && region.getServers() != null) {
-            for (Region.Server server : region.getServers()) {
-                servers.add(server);
-                rowAdapter.add(server.getName());
-            }
+            rowAdapter.addAll(region.getServers());
         }
     }
 
@@ -114,4 +117,22 @@
         // same or another row again.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One row a server, showing its name. The list handed in is the adapter's own storage, not a
+     * copy, so changes made through the adapter show in that list as well.
+     */
+    private static class ServerAdapter extends ArrayAdapter<Region.Server> {
+
+        ServerAdapter(Context context, List<Region.Server> servers) {
+            super(context, android.R.layout.simple_list_item_1, servers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
